The session tests cover only the two happy paths: one sign-in on a clean slate, and one kicked-out sign-out with a stored token. The edges a real app hits are not pinned. One is a second sign-in over an existing account, where stale credentials could survive. Another is an ordinary sign-out, which must not show the sign-in screen as a kickout. The last is a kickout that arrives when no session is stored any more. Add cases for each, so that a regression in any of them fails a test rather than reaching users.

The test class exercises `UserSession` against the "share_data" preferences under Robolectric. The first test starts from empty preferences, calls `loginToMain` once and checks the `phone`, `pw` and `new_token` values. It also checks `isLoggedIn`, `getNickname`, the started main screen and that the caller is finishing. The second test seeds `new_token` and `userid`, calls `logout2(activity, true)` and checks four things: the session is gone, `new_token` is removed, the sign-in screen is started, and the `kickout` extra equals "kickout".

Both tests are the happy path, and the boundaries around them go unchecked. `loginToMain` has only ever been seen writing into empty preferences. A version that skipped a key when one was already present, or that kept an old token, would pass every current assertion. The flag on `logout2` has only ever been seen as `true`. The comment in the second test says the true flag is what adds the extra, but nothing checks the converse. A `logout2` that always attached "kickout" would pass, and a user who signed out on purpose would then probably see a kicked-out message. Finally, `logout2` has only been run with a token in place. A kickout notice can arrive after the session was already dropped, for example a second push or a second failed request. If `logout2` then fails or skips starting the sign-in screen, the app would be stuck on a screen with no session.

I handle these as three new cases rather than by widening the existing ones. Each existing test reads as a single scenario with its own setup. Folding a second sign-in into the first test would blur what failed when it breaks. Parameterising `logout2` over the flag would need another runner or library, which the file does not use. Plain extra `@Test` methods in the same style keep each failure pointed at one edge.

For the repeated sign-in I build two activities and two `NewLoginBean`s. The first carries "tok-1", "secret1", "13800000001" and "小明". The second carries "tok-3", "secret3", "13800000003" and "新昵称". After both calls, `phone`, `pw` and `new_token` must hold the second account's values. `getNickname` on the second activity must return "新昵称", the second activity must have started `MainActivity`, and it must be finishing. Today, `loginToMain` that only writes when keys are absent would leave "tok-1" in `new_token`. The new case would report that as expected "tok-3" but was "tok-1", while the existing test stays green. `setUp` already resets the static `PreferenceKeys` fields before each test, so values from the first call in this test are the only ones that can leak. That is exactly what the case is meant to catch.

For the ordinary sign-out I seed "tok-4" and "u-4" with `commit`, as the kickout test does, so the values are in place before the activity is built. Then I call `logout2(activity, false)`. The session must be gone, `new_token` must be absent and `LoginActivity` must be started. `getStringExtra("kickout")` must return null. That needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit assertions. With the flag `false`, an implementation that ignored the flag would still put "kickout" in the intent, and the new `assertNull` turns that into a failure.

For the sign-out with nothing stored I build the activity on empty preferences and call `logout2(activity, true)`. The expectations match the kicked-out case: not logged in, no `new_token`, `LoginActivity` started, extra equal to "kickout". Checking `prefs.contains("new_token")` here is still meaningful. It guards against an implementation that writes an empty token instead of removing one. `isLoggedIn` would probably not catch that if it only compares against an empty string.

I keep the exact class names "sx.map.com.ui.mainPage.MainActivity" and "sx.map.com.ui.login.LoginActivity" and the preference keys as the existing tests spell them. These are the values stored data and the app rest on, so the new cases must not introduce alternatives. The argument order for `loginToMain` stays password then phone, as the comment in the first test notes the callers pass it.

No existing assertion is dropped or loosened. The two original tests keep their bodies untouched. The only other places that change are the `assertNull` import and the file's header comment, which describes what the suite checks. I extend it to mention the three edges: a second sign-in replaces the first account, an ordinary sign-out opens sign-in without the extra, and a kickout with nothing stored still opens sign-in. That keeps it accurate.

Whether `logout2` really tolerates an empty store still has to be checked against `UserSession` itself. If it does not, this case is the one that should fail and drive the fix there. That is the purpose of pinning it.

@@ -1,13 +1,15 @@
 /*
  * Checks UserSession under Robolectric. Signing in writes the phone, password and token into the
- * "share_data" preferences, then starts the main screen and finishes the caller. A kicked-out
- * sign-out drops the token and starts the sign-in screen with a kickout extra. The stub backend is
- * pointed at the app before each test.
+ * "share_data" preferences, then starts the main screen and finishes the caller; signing in again
+ * replaces the earlier account. A kicked-out sign-out drops the token and starts the sign-in screen
+ * with a kickout extra, even when nothing was stored; an ordinary sign-out starts it without that
+ * extra. The stub backend is pointed at the app before each test.
  */
 package map.com.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,34 @@
     }
 
     @Test
+    public void signingInAgainReplacesTheEarlierAccount() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        NewLoginBean earlier = new NewLoginBean();
+        earlier.token = "tok-1";
+        earlier.uid = "u-1";
+        earlier.cellphone = "13800000001";
+        earlier.userName = "小明";
+        UserSession.loginToMain(first, earlier, "secret1", "13800000001");
+
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        NewLoginBean later = new NewLoginBean();
+        later.token = "tok-3";
+        later.uid = "u-3";
+        later.cellphone = "13800000003";
+        later.userName = "新昵称";
+        UserSession.loginToMain(second, later, "secret3", "13800000003");
+
+        // Nothing from the first account may survive the second sign-in.
+        assertEquals("13800000003", prefs.getString("phone", null));
+        assertEquals("secret3", prefs.getString("pw", null));
+        assertEquals("tok-3", prefs.getString("new_token", null));
+        assertEquals("新昵称", UserSession.getNickname(second));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals("sx.map.com.ui.mainPage.MainActivity", next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void aKickedOutMemberIsSignedOutAndSentToSignIn() {
         // commit writes at once, so the stored token and user id are in place before the activity
         // is built and logout2 runs.
@@ -85,4 +115,33 @@
         assertEquals("sx.map.com.ui.login.LoginActivity", next.getComponent().getClassName());
         assertEquals("kickout", next.getStringExtra("kickout"));
     }
+
+    @Test
+    public void anOrdinarySignOutOpensSignInWithoutTheKickoutExtra() {
+        prefs.edit().putString("new_token", "tok-4").putString("userid", "u-4").commit();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The false flag is an ordinary sign-out, so the sign-in screen must not say "kicked out".
+        UserSession.logout2(activity, false);
+
+        assertFalse(UserSession.isLoggedIn(activity));
+        assertFalse(prefs.contains("new_token"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sx.map.com.ui.login.LoginActivity", next.getComponent().getClassName());
+        assertNull(next.getStringExtra("kickout"));
+    }
+
+    @Test
+    public void aKickoutWithNoStoredSessionStillOpensSignIn() {
+        // Nothing is stored: a kickout can arrive after the token was already dropped.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        UserSession.logout2(activity, true);
+
+        assertFalse(UserSession.isLoggedIn(activity));
+        assertFalse(prefs.contains("new_token"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sx.map.com.ui.login.LoginActivity", next.getComponent().getClassName());
+        assertEquals("kickout", next.getStringExtra("kickout"));
+    }
 }
